The OE query result keeps its 4S price as raw text, and every screen that shows it has to know on its own what "no price" looks like. Today the list adapter checks for an empty string or the exact text "-1.0", so "-1", " -1.0 " or non-numeric text slip through and get shown as a price. The seller count has the same problem in a smaller way: each caller repeats the "more than zero" rule.

The model should be able to say whether it holds a usable 4S price, give that price as a number, and say whether any seller carries the part. The stored text and the parcel format must stay exactly as they are.

The class is a plain Parcelable holder for one OE query result. price4s is a String, set and returned unchanged, and its field comment says outright that it is price text and that no parsing happens here. sellersCount is the only int, written with writeInt between matchWay and isSelect. Neither value has any interpretation attached in the model itself.

That leaves interpretation to the callers, and the one I know of does it by string comparison. The merchant list adapter shows "暂无" when the price is empty or equal to "-1.0", and otherwise prints the text as it is. That works only as long as the back end sends exactly "-1.0". A placeholder of "-1", "-1.00", text padded with spaces, or something that is not a number at all would be shown to the user as a price. The same adapter decides whether to show a seller total with getSellersCount() > 0, and the selection list adapter prints the count directly. So the rules for "no price" and "no seller" are really facts about this result type, but they live scattered in view code.

What I want is for the model to answer those questions itself: whether a usable 4S price is stored, what that price is as a number, and whether at least one seller carries the part. I keep all of it read-only and derived. price4s stays the source of truth, getPrice4s and setPrice4s keep returning and storing exactly what they do now, and nothing in writeToParcel or the Parcel constructor changes. That matters because the parcel order is a fixed contract between those two methods, and because the raw text may be shown or sent back elsewhere.

I considered turning price4s into a number field, or adding a parsed double field alongside it. Changing the type would break every caller that passes the text into an intent extra or a TextView, and would change what Gson fills in from the response. A second field would have to be kept in step with the setter and either parcelled, which changes the stored format, or recomputed after unparcelling, which adds a place to forget. Parsing on each call avoids both; the text is short and the parse is cheap, so there is no reason to cache it.

The parse itself goes in one private static helper, parsePrice4s. It returns Double.NaN for null, for blank text after trimming, for text that Double.parseDouble rejects, for NaN or infinite results, and for anything below zero. Using NaN as the single "no price" value means getPrice4sAmount can return a primitive double and hasPrice4s can simply be the negation of Double.isNaN on it, so the two can never disagree. I treat every negative number as no price rather than matching "-1.0" exactly, because a negative 4S price has no meaning and the exact-text check is precisely the fragility I am removing.

Zero is the one value I have to decide deliberately. The current adapter would show "0" for text "0", so treating zero as a real price keeps the model's answer in line with what users already see. hasPrice4s therefore accepts zero and above. A value of "-0.0" parses to negative zero, which is not below zero under the comparison, so it counts as a price of zero; that is consistent with plain "0".

Double.parseDouble is more permissive than a strict decimal format: it accepts things like "1e3" or a trailing "d". Those are unlikely in a price field and, if they do appear, they still name a finite number, so accepting them is harmless. A comma as the decimal separator, as in "12,50", fails to parse and comes out as no price. That is the safer outcome than guessing a locale, and it is worth noting in a test so the behaviour is fixed on purpose.

Two examples make the difference concrete. With price4s set to "-1.0", getPrice4s still returns "-1.0" exactly as now, and the new hasPrice4s returns false while getPrice4sAmount returns Double.NaN. With price4s set to "-1", getPrice4s returns "-1", which the existing adapter check would not catch and would print; the new hasPrice4s returns false for it as well. With " 35 ", getPrice4s returns the padded text and getPrice4sAmount returns 35.0; with "268.00" it returns 268.0.

For sellers, hasSellers returns sellersCount > 0, which is the same condition the merchant adapter already uses, so switching to it later changes nothing on screen. A negative count, which should not occur but is not prevented by the setter, is treated like zero. I keep getSellersCount untouched so the selection adapter and the intent extra for "intent_supps" still get the raw int.

Several comments become false or incomplete and have to be mended alongside. The field comment on price4s says no parsing happens here; that is no longer true of the class, so it should say the text is stored and parcelled unchanged and is interpreted on demand by the new readers. The sellersCount comment gains a sentence on what zero or less means. The class header, which lists what the object carries, should mention that the price can be read as a number and that none of the helpers touch the parcel, and the sentence about writeToParcel and the Parcel constructor must survive the reflow intact. setPrice4s gets a short note that it stores the text as given and that the readers decide on each call.

No caller has to change. The adapters keep compiling and behave exactly as today; they can move to the new methods when convenient, and the ones that do will start hiding "-1" and non-numeric text that currently leaks through. Nothing about isSelect, checked or their byte order is involved.

A test should pin down the helper through the public methods. It should check that null, "", "   ", "-1.0", "-1", "-0.5", "n/a", "12,50", "NaN" and "Infinity" all give hasPrice4s false and getPrice4sAmount NaN; that "0", "268.00" and " 35 " give true with 0.0, 268.0 and 35.0; and that getPrice4s returns the original text unchanged in every case. For sellers, counts of -1, 0, 1 and 5 should give false, false, true and true. Finally, a parcel round trip of an object with price "-1.0" and three sellers should come back with the same text, the same count, and the same answers from the new methods, which confirms the derived values depend only on parcelled state.

@@ -1,8 +1,12 @@
 /*
  * Holds one OE part query result and implements Parcelable so it can pass between Android
  * components. It carries codes, names, vehicle and brand text, a 4S price string, a seller count
- * and two selection flags. writeToParcel and the Parcel constructor handle all fifteen fields in
- * one fixed order that differs from declaration order, starting with vehBrand and ending with the
+ * and two selection flags. The price string is kept exactly as received; hasPrice4s and
+ * getPrice4sAmount read it as a number and treat empty, unparseable or negative text, such as
+ * the "-1.0" placeholder, as no price, while hasSellers reports whether any seller carries the
+ * part. None of these helpers touches the parcel. writeToParcel and the Parcel constructor
+ * handle all fifteen fields in one fixed order that differs from declaration order, starting
+ * with vehBrand and ending with the
  * two flags, so the two methods must stay in step. The only constructor takes a Parcel, so outside
  * this package and its subclasses new instances come from CREATOR.createFromParcel.
  */
@@ -37,12 +41,15 @@
     private String oeCode;
     private String oeName;
     /**
-     * Price text, not a number; no parsing happens here.
+     * Price text exactly as received and as parcelled, for example "268.00", "" or the "-1.0"
+     * placeholder sent when no 4S price is known. The getter and setter never parse it;
+     * hasPrice4s and getPrice4sAmount interpret it on each call, so they always agree with
+     * whatever text is stored.
      */
     private String price4s;
     /**
      * The only int among the parcelled values, written with writeInt between matchWay and
-     * isSelect.
+     * isSelect. Zero or less means no seller carries the part; see hasSellers.
      */
     private int sellersCount;
     private String source;
@@ -85,10 +92,37 @@
         return price4s;
     }
 
+    /**
+     * Tells whether a usable 4S price is stored: text that parses as a finite number of zero or
+     * more after trimming. Null, empty or blank text, text that is not a number and negative
+     * values such as the "-1.0" placeholder all count as no price.
+     */
+    public boolean hasPrice4s() {
+        return !Double.isNaN(getPrice4sAmount());
+    }
+
+    /**
+     * Returns the 4S price as a number, or Double.NaN when hasPrice4s would return false. The
+     * stored text is not changed, so getPrice4s still returns exactly what was received.
+     * For example "268.00" gives 268.0, " 35 " gives 35.0, "0" gives 0.0, and "-1.0", "" and
+     * "n/a" give Double.NaN.
+     */
+    public double getPrice4sAmount() {
+        return parsePrice4s(price4s);
+    }
+
     public int getSellersCount() {
         return sellersCount;
     }
 
+    /**
+     * Tells whether at least one seller carries the part, that is whether sellersCount is above
+     * zero. A negative count is treated like zero.
+     */
+    public boolean hasSellers() {
+        return sellersCount > 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -148,6 +182,10 @@
         this.oeName = oeName;
     }
 
+    /**
+     * Stores the price text unchanged. Pass the text as received; hasPrice4s and
+     * getPrice4sAmount decide on each call whether it holds a usable price.
+     */
     public void setPrice4s(String price4s) {
         this.price4s = price4s;
     }
@@ -225,6 +263,31 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads price text as a number. Returns Double.NaN for null, blank or unparseable text, for
+     * NaN or infinite values and for anything below zero, so a single check separates a usable
+     * price from every form of "no price".
+     */
+    private static double parsePrice4s(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
